The preorder screen looks up the current pharmacy only when its view is created and when the user taps the no-reservations overlay. After the user switches pharmacy elsewhere and returns, the screen still shows the old answer. Even a tap leaves the overlay up when the new pharmacy does take preorders.

The screen should match the current pharmacy whenever the user comes back, including after a failed lookup. The dialog should appear by itself only for a pharmacy the user has not been told about yet, while a tap always brings it up. A result that arrives in the background must not open the dialog there.

The overlay is a one-way street at the moment. The success callback in subscribePharmacy calls setVisible on the view with the id uiNoReservationsOverlay, and the completion callback only calls setLoading(false). According to the comment in onViewCreated, a pharmacy without preorder arrives in the success callback and one with preorder ends the stream empty. So the one outcome that should take the overlay away never touches it.

The second gap is when the question gets asked. onViewCreated subscribes once, and after that only the overlay's click listener subscribes again. onResume forwards the call to the child fragments and does nothing about the pharmacy. If the user leaves the screen, picks another pharmacy and returns while the view is still alive, the old answer stays. This goes both ways: a stale overlay can cover a pharmacy that takes preorders, and a missing overlay can suggest preorders where there are none.

Take pharmacy A without preorder, phone "100" and email "a", and pharmacy B with preorder. Today A shows the dialog and the overlay. The user switches to B and returns, and nothing happens. The user taps the overlay, the stream ends empty, setLoading(false) runs, and the overlay is still there. With the new lines the return itself starts a check, the empty completion calls hideNoReservationsOverlay, and the visibility becomes View.GONE without any tap.

The natural trigger is onResume, because it runs whenever the user comes back to the fragment. It must not restart a check that is still running, though. The first resume normally follows shortly after onViewCreated has subscribed, and restarting there would throw away work that has just begun. I also don't want a resume to replace a check that a tap has started.

No extra flag is needed to tell a running check from a finished one. pharmacyDisposable already knows: an RxJava callback observer reports isDisposed as true once it has delivered its terminal event, whether that is success, error or completion. The initial value from Disposables.empty() is not disposed. onDestroyView also disposes the subscription, so the condition additionally asks for a non-null view. That way a resume call that arrives without a view does nothing.

This condition also covers the failed lookup. Today an error switches loading off and goes to ErrorLogConsumer, and if no overlay is up, the user has nothing to tap for another try. After the error the disposable counts as disposed, so the next resume asks again. I leave the overlay as it is on an error, because a failure says nothing about whether the pharmacy takes preorders.

Repeating the check on resume would be a nuisance if every success opened the dialog. A user who stays with pharmacy A and merely switches apps would get the same dialog on each return. So the fragment has to remember what it has already told the user. A plain "dialog shown" boolean is not enough, because a switch from A to another pharmacy without preorder brings a different phone number and email, and that dialog is news.

I therefore keep the phone and email of the last dialog as announcedContact and compare each new result with it. With A announced as ("100", "a"), a second result of ("100", "a") leaves the dialog closed and only keeps the overlay visible. A result of ("200", "c") differs, so the dialog opens with the new data. The field is a Pair of Any? because the comparison only needs equality, and this makes no assumption about whether phone or email can be null. Two pharmacies with identical contact data would count as one, which is acceptable because the dialog receives only those two values.

Tapping the overlay must keep opening the dialog, as it does now. The click listener clears announcedContact before it calls subscribePharmacy, so the comparison cannot suppress the result. This also lets subscribePharmacy stay without parameters. I set the listener once in onViewCreated instead of on every success, because its content no longer depends on the result. The overlay is presumably hidden in the layout at first, so the listener cannot fire before the overlay is shown.

announcedContact must also be forgotten at two other moments. When a pharmacy with preorder is found, a later return to A is a real change again, so hiding the overlay clears the field. When the view is destroyed, the field is cleared too, because today every new view brings up the dialog for a pharmacy without preorder and I see no reason to change that.

The background case needs care. The subscription ends only with the view, so a result can arrive after the fragment manager has saved its state. NoReservationDialog.show receives childFragmentManager and probably commits a transaction, which throws in that state. I check isStateSaved first and skip the dialog if it is true. announcedContact is then not updated, so the check on the next resume sees an unannounced contact and opens the dialog. Updating the overlay is safe in either case, because it is only a view property.

I considered disposing in onPause and subscribing in every onResume. That would be symmetrical, but it would cancel lookups on every short interruption and start them from scratch. Hiding the overlay at the start of each check is also tempting, but on tablets the use case waits for the preorder page to be selected, and during that wait the screen would look usable without any answer. So the old overlay stays until the new answer is in. The repeated check does not switch the loading state on either, just as a tap does not today.

The cost is one more lookup per return to the screen. Whether that means a network request depends on the use case and still has to be checked, but it is one request per resume at most, and a stale answer is worse. On a pager the fragment may get its result before its first resume, in which case that resume asks a second time. With the same contact this second answer is silent. The phone navigation and the pager adapter both create PreorderFragment() without arguments, and that keeps working.

A test should use a fake use case with controllable results. It should pin down that an empty result after a success hides the overlay, that a resume during a running check does not subscribe again, and that a resume after an error does. It should also check that the same contact opens the dialog once over two resumes, that a different contact opens it again, and that a tap always opens it. The last case is a result delivered after the state is saved: no dialog at that moment, and one after the next resume's check.

@@ -2,7 +2,9 @@
  * Hosts the preorder screen. It passes its options menu to the injected PreorderMenu, starts the
  * preorder navigation and watches the current pharmacy once its view exists. When a pharmacy
  * without preorder support arrives, it shows a no-reservation dialog and a clickable overlay that
- * starts the pharmacy watch again. The single pharmacyDisposable is the state these steps share:
+ * starts the pharmacy watch again. Every resume repeats a finished watch, and a pharmacy with
+ * preorder support hides the overlay. announcedContact remembers which pharmacy the dialog was
+ * last shown for. The single pharmacyDisposable is the subscription these steps share:
  * each new subscription disposes the previous one, and both view teardown and fragment teardown
  * dispose it.
  */
@@ -49,6 +51,12 @@
     private var pharmacyDisposable: Disposable = Disposables.empty()
 
     /**
+     * Phone and email from the last no-reservation dialog, or null if the next pharmacy without
+     * preorder has to be announced in any case.
+     */
+    private var announcedContact: Pair<Any?, Any?>? = null
+
+    /**
      * This runs again after onDestroyView has already disposed the subscription; disposing an
      * RxJava Disposable a second time has no effect.
      */
@@ -58,10 +66,11 @@
     }
 
     /**
-     * The success callback calls requireView, so the subscription has to end together with the
-     * view.
+     * The success and completion callbacks need the view, so the subscription has to end together
+     * with it. A new view announces a pharmacy without preorder again.
      */
     override fun onDestroyView() {
+        announcedContact = null
         pharmacyDisposable.dispose()
         super.onDestroyView()
     }
@@ -76,6 +85,19 @@
         childFragmentManager.forEachFragment {
             it.onResume()
         }
+        repeatFinishedPharmacyCheck()
+    }
+
+    /**
+     * The user may have changed the pharmacy while this screen was in the background, and a failed
+     * check deserves another try. A check that is still running is left alone: it delivers its
+     * result anyway, and it may have been started by a click on the overlay.
+     */
+    private fun repeatFinishedPharmacyCheck() {
+        // The disposable also counts as disposed after success, error and completion.
+        if (view != null && pharmacyDisposable.isDisposed) {
+            subscribePharmacy()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,6 +110,13 @@
         // Without this call the framework never calls onCreateOptionsMenu or onPrepareOptionsMenu
         // here, so the PreorderMenu would never be inflated.
         setHasOptionsMenu(true)
+        noReservationsOverlay().setOnClickListener {
+            // Subscribing again repeats the whole path: on tablets it waits for the preorder page
+            // to be selected. Forgetting the contact makes the dialog appear again if the pharmacy
+            // still has no preorder.
+            announcedContact = null
+            subscribePharmacy()
+        }
         // Loading stays on until the pharmacy is known: a pharmacy without preorder arrives in the
         // success callback, one with preorder ends the stream empty.
         setLoading(true)
@@ -96,32 +125,45 @@
     }
 
     private fun subscribePharmacy() {
-        // The overlay click calls this method again, and disposing first keeps repeated clicks
-        // from stacking parallel subscriptions.
+        // The overlay click and onResume call this method again, and disposing first keeps
+        // repeated calls from stacking parallel subscriptions.
         pharmacyDisposable.dispose()
         pharmacyDisposable = getPharmacyWhenPreorderVisibleUseCase
             .getPharmacyWhenVisible()
             .observableIoMain()
             .doOnError { setLoading(false) }
             .subscribe({
-                NoReservationDialog.show(childFragmentManager, it.phone, it.email)
-                requireView().findViewById<FrameLayout>(ViewIds.uiNoReservationsOverlay)
-                    .setVisible()
-                requireView().findViewById<FrameLayout>(ViewIds.uiNoReservationsOverlay)
-                    .setOnClickListener {
-                        // Subscribing again repeats the whole path: on tablets it waits for the
-                        // preorder page to be selected, then shows the dialog again if the
-                        // pharmacy still has no preorder.
-                        subscribePharmacy()
-                    }
+                val contact = Pair(it.phone, it.email)
+                // Once the state is saved, the dialog has to wait. The contact then stays
+                // unannounced, so the check on the next resume shows the dialog.
+                if (contact != announcedContact && !childFragmentManager.isStateSaved) {
+                    NoReservationDialog.show(childFragmentManager, it.phone, it.email)
+                    announcedContact = contact
+                }
+                noReservationsOverlay().setVisible()
 
                 setLoading(false)
             },
                 ErrorLogConsumer(
                     ErrorReport("Could not get view pager navigation event for preorder.")
                 ),
-                { setLoading(false) }
+                {
+                    hideNoReservationsOverlay()
+                    setLoading(false)
+                }
             )
+    }
+
+    private fun noReservationsOverlay(): FrameLayout =
+        requireView().findViewById(ViewIds.uiNoReservationsOverlay)
+
+    /**
+     * Called when the pharmacy supports preorder. A later pharmacy without preorder is news to the
+     * user again, even if it is the one announced before.
+     */
+    private fun hideNoReservationsOverlay() {
+        announcedContact = null
+        noReservationsOverlay().visibility = View.GONE
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
